In the mall API interface, the static header that marks a request as a shopapp call is typed out as a raw string above every one of those endpoints, and the name of the token header is typed out again on every call that takes a token. A slip in any copy still compiles and only goes wrong at request time, on that one endpoint. Each of these two strings should be stated once and shared by all the endpoints that use it. Requests must stay exactly as they are, and no method signature, path or return type may change.

The interface repeats two pieces of wire text by hand. Every shopapp endpoint carries its own copy of the annotation value "Domain-Name: mall", 33 in all. Every endpoint that takes a token carries its own copy of the header name "accessToken", 16 in all, spread over both the api and the shopapp paths. Neither string has a name, and nothing ties one copy to the next.

The weakness is that the compiler sees all of these as ordinary strings. If someone adds a shopapp endpoint and types "Domain-Name: mal", the interface builds without complaint and Retrofit sends that header as written. The same holds for "accesstoken" or "acessToken" on a token parameter. The mistake then shows up as one odd endpoint at run time, while its neighbours keep working, and that is a slow thing to track down among so many near-identical declarations.

The cause is simple copying: each new method was probably started from the one above it. The cure should therefore work with that habit. If the copied line refers to a name, a slip in the name stops the build, and a correct copy cannot drift from the rest.

I state both strings as constants at the top of the interface, MALL_DOMAIN_HEADER and ACCESS_TOKEN_HEADER. Fields of a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation argument. The annotations become @Headers({MALL_DOMAIN_HEADER}) and @Header(ACCESS_TOKEN_HEADER). I keep the braces around the single value so that the annotation looks the same as before and can still take a second header later.

The two constants hold different kinds of thing, and the comments on them should say so. The first is a whole header line, name and value together, because that is what @Headers expects. The second is only a header name, because @Header takes its value from the method argument. Splitting the first into a name and a value and joining them with a colon would also be a constant expression, but nothing in these declarations needs the halves separately, so it would only add parts to read.

One could try to remove the annotation from the methods altogether. An OkHttp interceptor that adds the mall header whenever the path starts with shopapp would do it, but that moves the decision into client setup and makes the path text decide it. Here the marking is visible on each declaration, and I want to keep that. A custom annotation that wraps @Headers is not an option either, since Retrofit reads its own annotations directly on the method and does not look inside others.

Splitting the interface in two, one per path group, would shrink the number of methods in each file but would not remove the repetition within the shopapp half. It would also disturb whoever obtains the service. The client creates one service from ApiService::class.java and holds it lazily as apiService, so that one type has to go on offering every method.

For the token, a client-wide interceptor is also the wrong shape. Only some calls take a token: getCoupons does, while couponConfig right beside it does not. Sending the header everywhere would change requests that go out without it today. Keeping the parameter on each method and sharing only the header name leaves that choice with the declaration.

Take addCartThird called with the token "abc" and some body. Today the request is a POST to shopapp/shoppingCart/addProductToCart with Domain-Name set to mall and accessToken set to abc. With the constants the compiler puts the same two strings into the same two annotations, so Retrofit builds the same request with the same path, headers and body. A null token also behaves as it does now, because Retrofit leaves out a header whose argument is null, and that rule does not depend on how the name was written in the source.

Take addCart with the same token as the second case. It posts to api/shoppingCart/addProductToCart, carries accessToken set to abc, and has no Domain-Name header. That must remain so, which means the mall constant goes only where the literal stands today. The two cart methods have nearly the same name and path ending, so this is the pair I check most carefully.

Some declarations deserve care because they differ from their neighbours. uploadImg has @Multipart between its header and its path, along with a part name containing escaped quotes, and only its marker changes. luckyPosition has the marker and a token but no body, so both constants apply there. Some shopapp paths start with a slash and others do not. That difference affects how the path is resolved against the base URL, so I leave every path exactly as written, even though it looks like something to tidy.

For anyone using the interface, the only thing to notice is that it gains two public names. Method names, parameter types, their order and the response beans stay the same, so Kotlin and Java callers compile as before. Retrofit builds calls from the methods of a service interface, so constant fields do not get in the way of createService. No new import is needed, and the existing comments about the Domain-Name header with value mall remain true, because the value is the same.

I also considered naming the repeated path prefixes, shopapp/ and api/. I decide against it. Reading a full path on the @POST line is how one matches a method to a server endpoint, and cutting it into pieces would make searching for a path harder. The two header strings carry no such per-method information, which is why sharing them costs the reader nothing.

A test can pin this down by reflection, without a server. It should go over the declared methods, and for every one whose @POST value contains shopapp/ require an @Headers value of exactly the literal "Domain-Name: mall", and for every other one require no @Headers at all. It should also require that each @Header parameter has the literal value "accessToken". The expected strings should be written out in the test instead of read from the constants, otherwise a wrong edit to a constant would pass unnoticed. That matters more after this change than before, since one altered constant would now affect every endpoint that uses it.

@@ -71,6 +71,16 @@
 public interface ApiService
 {
     /**
+     * Complete static header line that marks a call as part of the shopapp/ group.
+     */
+    String MALL_DOMAIN_HEADER = "Domain-Name: mall";
+
+    /**
+     * Name only of the header that carries the token; each call passes its own value.
+     */
+    String ACCESS_TOKEN_HEADER = "accessToken";
+
+    /**
      * Paths without a leading slash are resolved relative to the full base URL, path part
      * included, as Retrofit joins them.
      */
@@ -128,7 +138,7 @@
     Observable<BaseResponse<UrlBean>> getPTShareUrl(@Body RequestBody requestBody);
 
     @POST("/api/shopCoupon/coupons")
-    Observable<BaseResponse<CouponsBean>> getCoupons(@Header("accessToken") String accessToken);
+    Observable<BaseResponse<CouponsBean>> getCoupons(@Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     @POST("/api/shopCoupon/couponConfig")
     Observable<BaseResponse<CouponsBean>> couponConfig();
@@ -138,74 +148,74 @@
      * one adds both a token and a body.
      */
     @POST("/api/shopCoupon/coupon")
-    Observable<BaseResponse<CouponsBean>> getCoupon(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<CouponsBean>> getCoupon(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     @POST("/api/shopCoupon/couponProduct")
-    Observable<BaseResponse<CouponProduct>> getCouponProduct(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<CouponProduct>> getCouponProduct(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     @POST("/api/activityTimeLimit/getBuyNumByUser")
-    Observable<BaseResponse<LimitBuyNumByUser>> getBuyNumByUser(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<LimitBuyNumByUser>> getBuyNumByUser(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     @POST("/api/shopProductLimit/getProductLimit")
-    Observable<BaseResponse<LimitBuyNumForSubmit>> getBuyNumForSubmit(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<LimitBuyNumForSubmit>> getBuyNumForSubmit(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     /**
      * The response bean comes from the cart package's Kotlin data class. getCartThird below parses
      * into the same type from the shopapp path.
      */
     @POST("api/shoppingCart/listProductInCart")
-    Observable<BaseResponse<ShopCartBeanKt>> getCartSelf(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<ShopCartBeanKt>> getCartSelf(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     /**
      * Object as the payload type means the data field is parsed without a fixed bean, so callers
      * usually read only the wrapper.
      */
     @POST("api/shoppingCart/deleteProductListInCart")
-    Observable<BaseResponse<Object>> deleteCommodity(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> deleteCommodity(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     @POST("api/shoppingCart/addProductToCart")
-    Observable<BaseResponse<Object>> addCart(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> addCart(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     @POST("api/share/getActivityShareUrl")
     Observable<BaseResponse<UrlBean>> getActivityShare(@Body RequestBody requestBody);
 
     @POST("api/inviteRecord/getProductShareUrl")
-    Observable<BaseResponse<UrlBean>> getProductShareUrl(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<UrlBean>> getProductShareUrl(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     /**
      * From here the static Domain-Name header with value mall is added to each request, next to
      * any per-call accessToken header. The same cart path exists without the header under api/
      * above.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/shoppingCart/listProductInCart")
-    Observable<BaseResponse<ShopCartBeanKt>> getCartThird(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
-
-    @Headers({"Domain-Name: mall"})
+    Observable<BaseResponse<ShopCartBeanKt>> getCartThird(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
+
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/shoppingCart/addProductToCart")
-    Observable<BaseResponse<Object>> addCartThird(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
+    Observable<BaseResponse<Object>> addCartThird(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
 
     /**
      * These four shop-list endpoints all parse into RecommendProductBean, so one adapter or parser
      * can take any of their results.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/shop/threeProductShopList")
     Observable<BaseResponse<RecommendProductBean>> recommendProduct(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/shop/findGoodShopList")
     Observable<BaseResponse<RecommendProductBean>> findGoodShopList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/shop/supperAttentionShopList")
     Observable<BaseResponse<RecommendProductBean>> supperAttentionShopList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/shop/everyDayNewProductShopList")
     Observable<BaseResponse<RecommendProductBean>> everyDayNewProductShopList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/specialArea/selectShopSpecialAreatItemPage")
     Observable<BaseResponse<ShopSpecialBean>> selectShopSpecial(@Body RequestBody requestBody);
 
@@ -213,28 +223,28 @@
      * addAttention and deleteAttention are a pair. Only the add call returns a bean, and delete
      * returns Empty, so its success shows only in the wrapper.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/addAttention")
-    Observable<BaseResponse<ShopAttentionBean>> addAttention(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
-
-    @Headers({"Domain-Name: mall"})
+    Observable<BaseResponse<ShopAttentionBean>> addAttention(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
+
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/deleteAttention")
-    Observable<BaseResponse<Empty>> deleteAttention(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
-
-    @Headers({"Domain-Name: mall"})
+    Observable<BaseResponse<Empty>> deleteAttention(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
+
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/topAttention")
-    Observable<BaseResponse<IMHeadImage>> topAttention(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
-
-    @Headers({"Domain-Name: mall"})
+    Observable<BaseResponse<IMHeadImage>> topAttention(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
+
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/attentionShopListAndProduct")
-    Observable<BaseResponse<ShopAttentionListBean>> attentionShopListAndProduct(@Header("accessToken") String accessToken, @Body RequestBody requestBody);
-
-    @Headers({"Domain-Name: mall"})
+    Observable<BaseResponse<ShopAttentionListBean>> attentionShopListAndProduct(@Header(ACCESS_TOKEN_HEADER) String accessToken, @Body RequestBody requestBody);
+
+    @Headers({MALL_DOMAIN_HEADER})
     @Multipart
     @POST("shopapp/uploadImg")
     Observable<BaseResponse<IMHeadImage>> uploadImg(@Part("file\";filename=\"head.png") RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/audit/selectAptitudes")
     Observable<BaseResponse<ShopManagerAptitudeBean>> selectAptitudes(@Body RequestBody requestBody);
 
@@ -242,46 +252,46 @@
      * This call is marked with the mall header and also begins with a slash. The slash sends the
      * path from the host root, so any path prefix on the chosen base URL is dropped.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/productSpecial/getProductClassList")
     Observable<BaseResponse<MallClassFirst>> getProductClassList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/productSpecial/getProductSpecialList")
     Observable<BaseResponse<SpecialProductBean>> getProductSpecialList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/specialArea/selectSpecialProductNewList")
     Observable<BaseResponse<ProductByClass>> selectSpecialProductNewList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/productClass/productListById")
     Observable<BaseResponse<ProductByClass>> getProductByClassId(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/productClass/productListByIdAndSpecialAreaProduct")
     Observable<BaseResponse<DailyGoodShopEntranceBean>> dailyGoodShopEntrance(@Body RequestBody requestBody);
 
     /**
      * No parameters, so this POST carries the mall header and an empty body only.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/banner/getShopBannerList")
     Observable<BaseResponse<ShopBannerList>> getShopBannerList();
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/tripShop/getTripShopTitle")
     Observable<BaseResponse<TravelShopBean>> getTripShopTitle(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/tripShop/getTripShopProductList")
     Observable<BaseResponse<ShopProductListBean>> getTripShopProductList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/zoetrope/selectShopZoetropeList")
     Observable<BaseResponse<PaoMaBean>> getPaomaData(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/audit/selectShopInfo")
     Observable<BaseResponse<ShopInfoBean>> selectShopInfo(@Body RequestBody requestBody);
 
@@ -289,15 +299,15 @@
      * It takes only the token header and sends an empty body. The result depends on the caller's
      * identity, not on request fields.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/luckyProduct/luckyPosition")
-    Observable<BaseResponse<BrowseLuckyBean>> luckyPosition(@Header("accessToken") String accessToken);
-
-    @Headers({"Domain-Name: mall"})
+    Observable<BaseResponse<BrowseLuckyBean>> luckyPosition(@Header(ACCESS_TOKEN_HEADER) String accessToken);
+
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/productOwnBrand/selectProductList")
     Observable<BaseResponse<OwnProductList>> selectProductList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/discountProduct/listDiscountProduct")
     Observable<BaseResponse<DeductionZoneBean>> listDiscountProduct(@Body RequestBody requestBody);
 
@@ -305,27 +315,27 @@
      * confirmRed returns Empty, while the three red-packet queries below share RedPacketBean.
      * Callers read different fields of one bean depending on which query they made.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/redGiveAtos/confirmRed")
     Observable<BaseResponse<Empty>> confirmRed(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/redGiveAtos/getRed")
     Observable<BaseResponse<RedPacketBean>> getRedPacket(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/redGiveAtos/isOpenRed")
     Observable<BaseResponse<RedPacketBean>> isOpenRed(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/redGiveAtos/isAlreadyGetRed")
     Observable<BaseResponse<RedPacketBean>> isAlreadyGetRed(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/tripShop/getActivityProductList")
     Observable<BaseResponse<ShopProductListBean>> getActivityProductList(@Body RequestBody requestBody);
 
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("/shopapp/shopProduct/synthesis")
     Observable<BaseResponse<ShopProductBean>> synthesis(@Body RequestBody requestBody);
 
@@ -333,7 +343,7 @@
      * It shares ActivityPositionProductBean with skipActivity below, although the two hit
      * different path groups.
      */
-    @Headers({"Domain-Name: mall"})
+    @Headers({MALL_DOMAIN_HEADER})
     @POST("shopapp/banner/getActivityName")
     Observable<BaseResponse<ActivityPositionProductBean>> getActivityName(@Body RequestBody requestBody);
 
